On the password-recovery screen, the number is used exactly as it was typed, pasted or prefilled. A number copied from a contact card, such as "+86 138-0013-8000", keeps its country code, spaces and dashes all the way to the mobile check and the presenter, although it names a perfectly good account.

Please let people enter a mainland mobile number in the usual written forms and have the screen reduce it to the bare 11-digit number, both in the field and on submission. Anything that is not such a number should still be refused. The same should hold for prefilled numbers.

The tap handler takes etPhoneNumber.getText().toString() and uses that string for everything that follows. The comment above it says the order is empty, then ProveUtil.isMobile, then the agreement, and the presenter gets the same string in submitBackPwd. Nothing between the field and those checks looks at how the number is written, so the punctuation of a phone number is treated as part of the number.

The prefill has the same property. A non-empty routed phone goes into the field verbatim, otherwise the stored user ID does, and in both cases the cursor is placed using the length of the source string. Whatever formatting the previous screen or the saved value carries therefore ends up in front of the user and then in the submission.

Take "+86 138-0013-8000", which is 17 characters. Assuming the layout puts no limit on the field, today those 17 characters reach ProveUtil.isMobile. That check probably expects bare digits, in which case the user is refused for a valid number. If it is more lenient, the presenter receives the formatted text instead, which is no better for an account lookup. Under the new rule the separators go first, leaving "+8613800138000", then the code goes, leaving "13800138000", and that is what gets checked and submitted.

The obvious small fix is to clean the string only in the tap handler. I don't think it is enough. The layout may well cap the field at 11 characters, and I would have to check that. With such a cap, a paste of "138 0013 8000" is cut to "138 0013 80" before any handler sees it, and no later cleaning can bring back the lost digits. The cleaning has to happen before the text lands in the field.

A TextWatcher has the same flaw, since it runs after the filters have trimmed the text, and it would also have to rewrite the field from inside its own callback. An InputFilter fits better: it sees the incoming text first and hands its replacement to the filters behind it. I put it ahead of whatever etPhoneNumber.getFilters() already returns and keep those in their order, so any length limit counts cleaned characters. It is installed right after the field is found, before the prefill writes to it.

A filter can replace only the piece being inserted, which matters for the country code. Separators can be dropped from any piece, but a prefix means something only when the piece is the whole number. So the filter removes the code only when the insertion replaces everything in the field, including the case where the field is empty, and otherwise strips separators alone. Pasting " 0013-8000" after "138" inserts "00138000" and gives "13800138000".

That leaves someone typing "+86" by hand, one key at a time, where no single insertion reveals a prefix. For that the tap handler normalises the complete text again. If the result differs from what the field holds, it writes the result back, so the user sees the number that is actually being checked and sent. When nothing differs the field and the cursor are left alone.

Removing the country code has to be cautious, because "86" could simply be the start of a mistyped number. I accept "+86", "0086" and "86" as prefixes only when what remains is 11 digits beginning with 1. "8613800138000" becomes "13800138000", while "86138001380" leaves nine digits after the prefix and stays as it is, so the existing check still judges it. The screen should repair notation and never guess at digits.

For separators I go by character category: whitespace, dashes, opening and closing brackets, and format characters. The last group matters because text copied from a contacts screen can carry invisible direction marks, which a user has no chance of spotting. Full-width digits and the full-width plus sign, which a Chinese keyboard can produce, are turned into their ordinary forms. Letters, dots and every other symbol survive, so a wrong entry still looks wrong and is still refused.

The cursor placement in the prefill has to change with this. Calling setSelection(phone.length()) for the 17-character example would ask for position 17 in a field that holds 11, and setSelection throws for a position past the end. The cursor position has to come from the field itself after the text is set. That also covers a field that shortens its content for any other reason.

The precedence between the two prefill sources stays: the routed phone first, the stored ID second. One corner moves. A routed value made only of separators, such as a single space, counts as non-empty today and fills the field with that space. After cleaning nothing is left of it, so the stored ID gets its turn. A stored ID containing a dash would be shown without it, which seems acceptable in a field that exists to take a mobile number.

There is a matching corner on submission. If the field held only spaces, today's emptiness test would let them through to the mobile check. Once cleaned the text is empty, so the user gets the R.string.long_account_not message, which describes the situation better. The order of the checks, the agreement step and the submitBackPwd call itself need no change.

All of this stays private to the activity. Dagger's component injects ForgetPawActivity through inject(ForgetPawActivity activity), and neither that signature nor the phone field that ARouter fills is affected. The normalisation consists of static functions over character sequences, so it has no bearing on the activity's lifecycle. Returning null from the filter when a piece is already clean also leaves ordinary typing, and any spans the keyboard attaches, undisturbed.

Tests should pin down the accepted forms: spaces, dashes, brackets, each of the three prefixes, full-width digits and a surrounding direction mark all giving "13800138000". They should also pin what must not change, namely that "86138001380" and an entry containing a letter come through with those characters intact. On the screen itself I would cover a formatted paste into a field capped at 11 characters, a formatted routed phone with the cursor ending after the last digit, and a hand-typed "+86" number being rewritten in the field when the button is tapped.

@@ -5,6 +5,8 @@
  * setupActivityComponent has Dagger supply mPresenter, and initData binds views, injects the route
  * extras and prefills the field. Submission reads the isChecked flag mirrored from the checkbox,
  * not the widget itself.
+ * Phone numbers lose their separators and mainland country code on the way into the field, and the
+ * complete text is normalised once more on submission.
  */
 package com.fenravan.application.HJApplication.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,16 @@
 @ActivityBack(sureBack = 1)
 public class ForgetPawActivity extends BaseActivity<ForgetPawPresenter> implements ForgetPawContract.View {
 
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written once separators are gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     EditText etPhoneNumber;
     CheckBox ckAgreen;
     TextURLView mTextViewURL;
@@ -77,6 +90,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         etPhoneNumber = findViewById(R.id.et_phoneNumber);
+        // Must be in place before the prefill below, so prefilled text is cleaned as well.
+        installPhoneFilter();
         ckAgreen = findViewById(R.id.ck_agreen);
         // Keeps isChecked in step with every toggle, so onViewClicked never has to query the
         // checkbox.
@@ -90,17 +105,11 @@
         // Saved user ID, or an empty string when none is stored. It is used only when no phone was
         // routed in.
         String username= SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID,"");
-        // A routed phone takes priority over the stored ID. For example, with phone empty and a
-        // stored ID present, the field shows the ID with the cursor after its last character. With
-        // both empty, the field is left as the layout defines it.
-        if(!TextUtils.isEmpty(phone)){
-            etPhoneNumber.setText(phone);
-            etPhoneNumber.setSelection(phone.length());
-        }else{
-            if(!TextUtils.isEmpty(username)){
-                etPhoneNumber.setText(username);
-                etPhoneNumber.setSelection(username.length());
-            }
+        // A routed phone takes priority over the stored ID. The ID is used when phone is empty or
+        // holds nothing but separators. With neither usable, the field is left as the layout
+        // defines it.
+        if(!prefillPhoneNumber(phone)){
+            prefillPhoneNumber(username);
         }
         mTextViewURL.setText(R.string.tv_protoclo);
     }
@@ -159,13 +168,18 @@
 
 
     /**
-     * Checks run in order: empty, not accepted by ProveUtil.isMobile, agreement unticked. The
-     * first failure shows a toast and returns, so the presenter only receives a non-empty number
-     * that passed the mobile check while the box is ticked. The local phone hides the routed field
-     * of the same name.
+     * Normalises the number first, then runs the checks in order: empty, not accepted by
+     * ProveUtil.isMobile, agreement unticked. The first failure shows a toast and returns, so the
+     * presenter only receives a non-empty, normalised number that passed the mobile check while
+     * the box is ticked. The local phone hides the routed field of the same name.
      */
     public void onViewClicked(View view) {
-        String phone= etPhoneNumber.getText().toString();
+        String phone= normalizePhone(etPhoneNumber.getText());
+        // A country code typed key by key is only recognisable now. Show the number that is
+        // really being checked and sent.
+        if(!TextUtils.equals(phone, etPhoneNumber.getText())){
+            showPhoneNumber(phone);
+        }
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this, R.string.long_account_not, Toast.LENGTH_SHORT).show();
             // Makes the field focusable again so the number can be corrected. It does not request
@@ -188,4 +202,96 @@
         mPresenter.submitBackPwd(phone);
     }
 
+    /**
+     * Puts a cleaning filter in front of the filters the field already has, so that a length limit
+     * counts the cleaned text and does not cut digits off a formatted number.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = etPhoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String incoming = source.subSequence(start, end).toString();
+            // A country code can only be told apart when the whole number arrives at once.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            String cleaned = replacesAll ? normalizePhone(incoming) : stripSeparators(incoming);
+            // null accepts the incoming text as it is.
+            return cleaned.equals(incoming) ? null : cleaned;
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etPhoneNumber.setFilters(filters);
+    }
+
+    /**
+     * Returns false, leaving the field alone, when nothing of the number remains after cleaning.
+     */
+    private boolean prefillPhoneNumber(String number) {
+        String cleaned = normalizePhone(number);
+        if(TextUtils.isEmpty(cleaned)){
+            return false;
+        }
+        showPhoneNumber(cleaned);
+        return true;
+    }
+
+    private void showPhoneNumber(String number) {
+        etPhoneNumber.setText(number);
+        // The filters may have shortened the text, so the field's own length is what counts.
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+    }
+
+    /**
+     * Strips separators, and the country code if a complete mobile number follows it. Any other
+     * text keeps its remaining characters, so the mobile check can still refuse it.
+     */
+    private static String normalizePhone(CharSequence number) {
+        if(number == null){
+            return "";
+        }
+        String cleaned = stripSeparators(number);
+        for (String code : COUNTRY_CODES) {
+            if(cleaned.startsWith(code)){
+                String local = cleaned.substring(code.length());
+                if(local.length() == MOBILE_LENGTH && local.charAt(0) == '1'
+                        && TextUtils.isDigitsOnly(local)){
+                    return local;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and turns full-width digits and plus signs into their ordinary forms.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(Character.digit(c, 10));
+            }else if(c == '\uFF0B'){
+                builder.append('+');
+            }else if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
